The main pager adapter decides its tabs from the inland-visibility setting once, when it is built, but picks each page's fragment by reading the setting again on every request. If the setting changes while the adapter is alive, tab titles and icons describe one layout while the fragments come from the other. For example, the "international" tab can show the domestic data page, or a tab can show the user page under the wrong label. The adapter should fix one page layout when it is created and keep fragments, titles, icons and item ids consistent with it. Each kind of page should also keep the same item id in either layout.

Today the constructor checks SpSetting.isInlandVisible and builds two parallel lists, tabTitles and tabIcons, with either three entries or two. getCount, getPageTitle and getPageImage all work from those lists. getItem ignores them. It calls SpSetting.isInlandVisible again on every request and maps the position through one of two hard-coded ternary chains. The constructor also has a stray call to SpSetting.isInlandVisible whose result is thrown away. The header comment already admits the weakness: count and mapping agree only while the setting is unchanged.

Here is what goes wrong. Suppose the adapter is built while the setting is hidden, so it has two tabs, international and my, and the user then turns inland on. When the pager next creates a fragment, it calls getItem(0) and gets DomesticDataFragment under the title "international". getItem(1) returns HomeFragment under the title "my". A user-visible page can end up under the wrong label. With the new code the adapter keeps the layout chosen at construction. getItem(0) returns HomeFragment and getItem(1) returns UserFragment until a fresh adapter is built and picks up the new setting.

Item ids have a related problem. getItemId returns the position, so in the hidden layout HomeFragment has id 0. In the visible layout, id 0 belongs to DomesticDataFragment. The base class probably tags each created fragment with its item id and looks it up again by that tag, the way the platform's fragment pager adapter does. That still has to be checked against NubiaFragmentPagerAdapter, but if it holds, a fragment restored after a layout change can reappear under a tab that expects a different page. The id should follow the kind of page, not its slot.

I considered letting getItem read tabTitles and compare strings, but titles are localized text and a poor key. I also considered a refresh method that rebuilds the lists and notifies the pager. That needs pager-position handling that the base class may or may not expose, and it is a separate feature. The smallest sound fix is to capture the setting once. The constructor builds one list of page kinds, and titles, icons, fragments and ids are all derived from it.

So I introduce three private int constants for the inland, international and user pages, plus a pageKinds list parallel to tabTitles and tabIcons. The constructor reads the setting exactly once. It adds the inland kind only when the setting is visible, then always adds international and user. A loop fills titles and icons from two small helpers, titleFor and iconFor. These return the same R.string and R.drawable ids the constructor used before, so the visible layout still gives inland/international/my with select_inland, select_all_location and select_user. The hidden layout still gives international/my with the last two icons. The discarded extra setting read goes away.

getItem then switches on the kind at the position. The inland kind gives DomesticDataFragment, the user kind gives UserFragment, and anything else gives HomeFragment, each as a new instance as before. I want to preserve how out-of-range positions behave today. In the visible branch, any position other than 1 or 2 gave DomesticDataFragment. In the hidden branch, anything other than 1 gave HomeFragment. In both layouts that is simply the first page. A kindAt helper returns the first kind for a position outside the list, which reproduces that exactly. For example, getItem(-1) in the visible layout still yields DomesticDataFragment, and getItem(5) in the hidden layout still yields HomeFragment.

getItemId returns the page kind for positions inside the layout and falls back to the raw index outside it, matching today's result there. I choose the constant values so that inland is 0, international is 1 and user is 2. In the visible layout every id equals its position, exactly as now. The only id a caller can see change is in the hidden layout. Position 0 (HomeFragment) now reports 1 instead of 0, and position 1 (UserFragment) now reports 2 instead of 1. That is intended: HomeFragment has id 1 and UserFragment id 2 in either layout. If the base class tags fragments by id, a fragment saved under one layout is never reattached as a different kind of page under the other.

getCount, getPageTitle and getPageImage need no change, because tabTitles and tabIcons are still built and still parallel to positions. Two comments would become false, and I update both. The file header says getItem re-reads the setting, so it should now say the layout is fixed at construction and that a new adapter picks up a changed setting. The getItemId doc says each position reports its own index, so it should now say each page reports its kind, which equals the position in the full layout. The field comment gains pageKinds as a third parallel list.

The edge cases are mostly about the setting flipping after construction, and the snapshot handles that completely. Nothing downstream reads the setting through this class any more. The constants are private, so no other code can refer to them by name, and their values show only through the ids getItemId returns. Resource ids from R may be non-final in a library module, so I only return them from the helpers and never use them as case labels. The switch cases are my own compile-time constants.

A test should build the adapter with the setting hidden, then flip it to visible. It should assert that getCount is 2, that getItem(0) is a HomeFragment and getItem(1) a UserFragment, and that getItemId gives 1 and 2. With the setting visible it should see DomesticDataFragment, HomeFragment and UserFragment with ids 0, 1 and 2. It should also check that out-of-range positions return the first page's fragment and the raw index as id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main pager's fragments, tab titles and tab icons. The constructor reads
- * SpSetting.isInlandVisible once to build either two or three titles with matching icons. getItem
- * reads the setting again on every call to choose the fragment, so the page count and the page
- * mapping agree only while that setting is unchanged.
+ * SpSetting.isInlandVisible once and fixes the page layout: inland, international and my when
+ * visible, international and my when hidden. Fragments, titles, icons and item ids all come from
+ * that one layout, so they stay in agreement for the life of the adapter even if the setting
+ * changes; a new adapter picks up the new setting.
  */
 package com.torleren.roaming.adapters;
 
@@ -24,9 +25,16 @@
 
 public class SimpleFragmentPagerAdapter extends NubiaFragmentPagerAdapter {
 
+    /** Kinds of page the pager can show; each kind is also its page's item id. */
+    private static final int PAGE_INLAND = 0;
+    private static final int PAGE_INTERNATIONAL = 1;
+    private static final int PAGE_USER = 2;
+
     /**
-     * Titles and icons are parallel lists indexed by tab position; getCount uses the title list.
+     * Page kinds, titles and icons are parallel lists indexed by tab position, all built once in
+     * the constructor; getCount uses the title list.
      */
+    private List<Integer> pageKinds;
     private List<String> tabTitles;
     private List<Integer> tabIcons;
     private Context context;
@@ -34,37 +42,33 @@
     public SimpleFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        pageKinds = new ArrayList<>();
         tabTitles = new ArrayList<>();
         tabIcons = new ArrayList<>();
 
-        SpSetting.isInlandVisible();
         // Visible: inland, international, my. Hidden: international, my.
         if (SpSetting.isInlandVisible()) {
-            tabTitles.add(context.getString(R.string.text_setting_inland));
-            tabTitles.add(context.getString(R.string.text_setting_internation));
-            tabTitles.add(context.getString(R.string.text_setting_my));
-            tabIcons.add(R.drawable.select_inland);
-            tabIcons.add(R.drawable.select_all_location);
-            tabIcons.add(R.drawable.select_user);
-        } else {
-            tabTitles.add(context.getString(R.string.text_setting_internation));
-            tabTitles.add(context.getString(R.string.text_setting_my));
-            tabIcons.add(R.drawable.select_all_location);
-            tabIcons.add(R.drawable.select_user);
+            pageKinds.add(PAGE_INLAND);
+        }
+        pageKinds.add(PAGE_INTERNATIONAL);
+        pageKinds.add(PAGE_USER);
+        for (int kind : pageKinds) {
+            tabTitles.add(context.getString(titleFor(kind)));
+            tabIcons.add(iconFor(kind));
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (SpSetting.isInlandVisible()) {
-
-            // Visible: 0 is DomesticDataFragment, 1 is HomeFragment, 2 is UserFragment, and any
-            // other position also gives DomesticDataFragment. Hidden: 1 is UserFragment, anything
-            // else HomeFragment. Each call creates a new instance.
-            return position == 1 ? HomeFragment.newInstance()
-                                         : position == 2 ? UserFragment.newInstance() : DomesticDataFragment.newInstance();
-        } else {
-            return position == 1 ? UserFragment.newInstance() : HomeFragment.newInstance();
+        // The fragment follows the page kind fixed in the constructor; a position outside the
+        // layout gives the first page. Each call creates a new instance.
+        switch (kindAt(position)) {
+            case PAGE_INLAND:
+                return DomesticDataFragment.newInstance();
+            case PAGE_USER:
+                return UserFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
         }
     }
 
@@ -86,10 +90,37 @@
     }
 
     /**
-     * Each position reports its own index as the id.
+     * Each page reports its kind as the id, so a page keeps the same id in either layout. In the
+     * full layout this equals the position; a position outside the layout reports its own index.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return i >= 0 && i < pageKinds.size() ? pageKinds.get(i) : i;
+    }
+
+    private int kindAt(int position) {
+        return position >= 0 && position < pageKinds.size() ? pageKinds.get(position) : pageKinds.get(0);
+    }
+
+    private static int titleFor(int kind) {
+        switch (kind) {
+            case PAGE_INLAND:
+                return R.string.text_setting_inland;
+            case PAGE_INTERNATIONAL:
+                return R.string.text_setting_internation;
+            default:
+                return R.string.text_setting_my;
+        }
+    }
+
+    private static int iconFor(int kind) {
+        switch (kind) {
+            case PAGE_INLAND:
+                return R.drawable.select_inland;
+            case PAGE_INTERNATIONAL:
+                return R.drawable.select_all_location;
+            default:
+                return R.drawable.select_user;
+        }
     }
 }
